Reordering frames with a drag currently reaches the adapter only step by step. Every time the dragged item passes a neighbour, ItemTouchAdapter.onItemMove() fires, but nothing ever says where the drag began or where the item was finally dropped. Code that wants to save the new frame order, push an undo entry or refresh a preview has to act on every step or guess when the gesture ended. The touch callback should report each finished drag once, with its start and end positions, and only when the item really moved. Existing users of the callback should keep working unchanged.

Today the callback passes drag gestures to the adapter one step at a time. When a move is allowed in onMove(), which means the two holders share a view type, it calls adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) and returns true. A drag across several neighbours therefore becomes a chain of small moves. When the finger lifts, the only thing that runs is clearView(), which resets the alpha and calls the holder's onItemClear(). Neither the adapter nor anyone else learns that a drag has just finished, or what its net effect was.

For a list of GIF frames this is a real gap. The natural moment to persist an order, record one undo step or rebuild anything derived from the sequence is the end of the gesture. Doing that work on every intermediate swap is wasteful, and the intermediate states mean nothing to the user. The holder-level onItemClear() does fire at the end, but a single holder does not know where the drag started, and it would also fire after swipes.

I also want to leave the ItemTouchAdapter contract alone. It lives in another file and other adapters probably implement it, so adding a method there would break them. The cleaner route is an optional listener declared next to the callback: a small nested interface, OnDragFinishedListener, with a single method onDragFinished(fromPosition, toPosition). It can be passed to a new two-argument constructor or set later with setOnDragFinishedListener(), and passing null clears it. The existing one-argument constructor delegates with a null listener, so the existing construction, new ItemTouchCallback(this) handed straight to an ItemTouchHelper, compiles and behaves exactly as before.

To compute the net move, the callback has to remember the drag. onSelectedChanged() already filters out the idle state before calling onItemSelected(). I add a branch ahead of that for ItemTouchHelper.ACTION_STATE_DRAG. It records the holder as draggedHolder and stores its adapter position as both dragFromPosition and dragToPosition. onMove() keeps calling the adapter with the same two positions, now read into locals first. After the adapter call it stores the target position as dragToPosition. Once the adapter has moved the item, the dragged item sits at the target's old position, so the last accepted move always leaves the item's current position in that field. The refused branch, where view types differ, returns false as before and leaves the tracked positions alone, since nothing moved.

clearView() is where the drag is settled. It runs after the release and recover animation, once the item has settled. After the existing alpha reset and onItemClear() call, the callback checks whether the cleared holder is the one it recorded. If so, it copies the two positions into locals and resets all three tracking fields before calling out. The reset comes first so that a listener that triggers further adapter changes, or even a new drag, sees clean state. The listener is called only when it is set, when both positions are real rather than RecyclerView.NO_POSITION, and when they differ.

Comparing the holder, rather than just checking whether a start position is stored, matters because of timing. The recover animation of one holder can probably still be running when the user picks up another item. In that case onSelectedChanged() for the new drag may run before clearView() for the old holder. Without the identity check, that late clearView() would report the new drag's half-built positions and wipe them out. With it, clearView() for any other holder leaves the tracked drag alone. The same check keeps swipes silent: onSwiped() only reports a position to onItemDismiss(), and the swiped holder was never recorded as dragged, so its clearView() leaves the listener alone.

There are a few edge cases. If the dragged holder has no adapter position when the drag starts, for example because a data change is pending, dragFromPosition is NO_POSITION and the finished drag is not reported. That is better than reporting a bogus start. If the item is dragged away and brought back to where it began, the positions end up equal and nothing is reported. The adapter still heard every step, which is what it hears today. The orientation and layout-manager logic in getMovementFlags() is untouched, so grids keep four-way drag without swipe, linear lists keep axis drag with start and end swipe, and the report works the same for both.

Here are two concrete cases. In a vertical list, the user long-presses the item at position 2 and drags it down past three neighbours. Today the adapter hears onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing more. With the change the adapter hears the same three calls in the same order, and when the item settles the listener hears onDragFinished(2, 5) exactly once. In the second case the user drags position 2 down to 3 and back up to 2. The adapter hears onItemMove(2, 3) and onItemMove(3, 2), dragToPosition ends at 2, which equals dragFromPosition, and the listener is not called.

I considered firing the report from onSelectedChanged() when the state returns to idle instead of from clearView(). The existing comment there says releasing a holder is handled in clearView(), and the idle call does not carry the released holder, so clearView() is the consistent place. I also considered using the boolean returned by adapter.onItemMove() to decide whether a step counts. The callback deliberately ignores that result and always returns true once view types match, and changing that would alter how ItemTouchHelper animates moves today. Tracking the target position mirrors exactly what the callback already tells the helper.

Some wording has to follow the behaviour. The header comment at the top of the file gains a sentence saying that a finished drag that ends away from its start is reported once to the optional listener. The comment about the adapter's result being ignored in onMove() remains true, and the comment on the two enable flags is unaffected.

A test should pin down several things: a multi-step drag produces one onDragFinished call with the first start and last target positions; a drag that returns to its origin produces none; a swipe produces none; and clearView() for a holder other than the tracked one neither reports nor clears the tracked drag. It should also check that the adapter still receives every onItemMove() step with the same arguments as before, and that a callback built with the one-argument constructor never throws for lack of a listener.

@@ -4,7 +4,9 @@
  * drag along the list axis plus start and end swipe on linear lists. Moves between holders of the
  * same view type go to onItemMove() and swipes go to onItemDismiss(). Selection starts go to the
  * holder's onItemSelected(), and clearView() calls onItemClear(). While an item is swiped,
- * onChildDraw() fades it by the distance moved, and clearView() restores full opacity.
+ * onChildDraw() fades it by the distance moved, and clearView() restores full opacity. When a
+ * drag ends away from where it began, an optional OnDragFinishedListener hears the start and end
+ * positions once.
  */
 package com.landeza.gifmaker.touch;
 
@@ -16,7 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about a finished drag once, instead of once per step as ItemTouchAdapter.onItemMove()
+     * does.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when a dragged item is released at a position other than the one it started from.
+         *
+         * @param fromPosition the adapter position the item had when the drag started
+         * @param toPosition   the adapter position the item had when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+
+    /** The holder being dragged and its positions, or null and NO_POSITION while no drag runs. */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both flags start true and nothing in this class changes them, so long-press drag and swipe
@@ -26,7 +48,19 @@
     private boolean longPressDragEnabled = true;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter adapter, OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    /**
+     * Sets the listener told about finished drags, or clears it when null is passed.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -46,12 +80,21 @@
             return false;
         }
         // The adapter's result is ignored; once the view types match, this always returns true.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+        // After the move the dragged item sits where the target was.
+        dragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // The idle state is skipped because releasing a holder is handled in clearView().
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchViewHolder) {
             TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
@@ -76,6 +119,20 @@
         if (viewHolder instanceof TouchViewHolder) {
             TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
+        }
+
+        // Only the holder recorded as dragged settles a drag; swipes and late clears of other holders
+        // leave the tracked drag alone.
+        if (viewHolder == draggedHolder) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                dragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
         }
     }
 
